The comment popup always accepts up to 255 characters, whatever the screen that opens it needs. A reply box or a short caption field may want a smaller limit, but callers have no way to ask for one. The user also learns about the limit only after pressing send, when an error pops up. Callers should be able to pass their own maximum length when they open the popup, and 255 should stay the default when they don't. While the trimmed text is over the limit, the send button should look and act unavailable.

Today `doSend` trims the field, takes the length and compares it with a literal 255. An empty trimmed text shows `please_entry_comment`. Anything longer than 255 shows `max_entry_comment` through the progress HUD. The number lives only in that comparison and in the comment above it, and nothing from the intent can change it. `initData` already reads the preset content and the hint from the extras bundle. That is the natural place for a third, optional value.

I add a public extra key, `INTENT_MAX_LENGTH`, and a public `DEFAULT_MAX_LENGTH` of 255. Callers that open the popup, such as the router helper that builds the intent, can pass a limit by name. Callers that pass nothing keep exactly the old limit.

`initData` reads the value with `bundle.getInt(INTENT_MAX_LENGTH, DEFAULT_MAX_LENGTH)`. A zero or negative value would make every comment unsendable, so it falls back to the default. The result goes into a field, `mMaxLength`, initialised to the default. That covers a null bundle too. `doSend` then compares against `mMaxLength` instead of the literal, and its comment about the 255/256 boundary has to be reworded because it would otherwise be false.

An alternative the code suggests is an `InputFilter.LengthFilter` on the field. That would cut raw input at the limit and never let the user go over. But the limit is checked on trimmed text while the untrimmed text is what gets returned. A raw-length filter would count surrounding spaces that validation ignores, and it would silently chop pasted or appended text, for example the names appended in `onActivityResult` for request 1016. Keeping the check on trimmed text and giving live feedback keeps the one rule the popup already has.

For the feedback, the `TextWatcher` in `setListener` already exists with three empty callbacks, so `afterTextChanged` is the obvious hook. It calls a small `updateSendState` helper. The helper trims the text, compares the length with `mMaxLength`, and sets `tvSendMsg` enabled only while the text fits. It also sets the alpha to 1 or 0.5, so the state is visible whatever drawable the layout gives the button. Emoji picks go through `EmojiconsFragment.input` and backspaces through `EmojiconsFragment.backspace`. Both edit the field's Editable, so they probably fire the watcher like typing does, and an emoji that pushes the text over the limit dims the button at once.

Preset content is put into the field before the watcher is attached. I therefore call `updateSendState` once right after `addTextChangedListener`, so a preset text that is already too long starts with the button dimmed. `tvSendMsg` is assigned in `initView`. Since `setListener` already hands it to `ClickUtil`, it is set by then.

I deliberately leave the empty case out of the button state. Disabling the button on empty text would take away the `please_entry_comment` message a tap gives today and change what the user sees. The Enter key path in the key listener still calls `doSend` directly. So even when the button is dimmed, Enter still gets the `max_entry_comment` error, which is fine as a second line of feedback. `ClickUtil.setNoFastClickListener` probably installs an ordinary click listener, which a disabled view does not receive. That still has to be checked, but if it holds, a disabled button simply does nothing on tap.

The `max_entry_comment` text is a resource string. If it spells out a number, it would now be wrong for a caller with a custom limit. That wording should be checked, but I do not touch resources here.

Examples. With no extra, `mMaxLength` is 255. A 255-character trimmed text keeps the button enabled and sends as before. At 256 characters the button dims as soon as the character is typed, where today nothing happens until the tap and the error. With `INTENT_MAX_LENGTH` set to 10 and the text "hello world!", the trimmed length is 12. Today that sends fine; with the change the button is dimmed and Enter shows the max-length error. "  abc  " trims to 3 and passes either way, and the returned content is still the untrimmed "  abc  ". A value of -5 or 0 behaves exactly like no extra.

A test should pin the boundary, exactly `mMaxLength` enabled and one more disabled, for both the default and a custom limit. It should also cover a non-positive extra falling back to 255, and a preset text over the limit starting dimmed. The existing driver-based test that feeds an emoji through `onEmojiconClicked` keeps working. It could be extended to assert the send button's enabled state after a short limit is exceeded.

@@ -61,10 +61,17 @@
 	 */
 	public static final int RESULT_CLOSE_CODE = 20001;
 	public static final int RESULT_SEND_CODE = 20002;
+	/**
+	 * Optional int extra with the largest accepted comment length (counted after trimming);
+	 * a missing or non-positive value falls back to DEFAULT_MAX_LENGTH.
+	 */
+	public static final String INTENT_MAX_LENGTH = "intent-Max-Length";
+	public static final int DEFAULT_MAX_LENGTH = 255;
 	private SVProgressHUD svProgressHUD;
 
 	private CharSequence mCommentContent = null;
 	private CharSequence mHintText = null;
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 	private boolean isShowInput = false;
 	private boolean isShowEmojo = false;
@@ -109,6 +116,8 @@
 		if (null != bundle) {
 			mCommentContent = bundle.getCharSequence(INTENT_COMMENT_CONTENT);
 			mHintText = bundle.getCharSequence(INTENT_HINT_TEXT);
+			int maxLength = bundle.getInt(INTENT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+			mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 		}
 
 		// Starting as true makes checkKeyBoard at the end of initView post the focus request.
@@ -265,8 +274,9 @@
 	private void doSend() {
 		if (ActivityRouter.ensureLogin(mContext)) {
 			flag = true;
-			// Trimming is used only for validation: "   " gives length 0 and is rejected, 255
-			// characters pass and 256 fail, yet the result stores the untrimmed field text.
+			// Trimming is used only for validation: "   " gives length 0 and is rejected,
+			// mMaxLength characters (255 by default) pass and one more fails, yet the result
+			// stores the untrimmed field text.
 			String inputComment = etInputComment.getText().toString().trim();
 			int length = inputComment.length();
 
@@ -276,7 +286,7 @@
 				ViewUtil.setEditTextFocus(etInputComment, true);
 				return;
 			}
-			if (length > 255) {
+			if (length > mMaxLength) {
 				String maxEntryMsg = UiHelper.getString(R.string.max_entry_comment);
 				svProgressHUD.showErrorWithStatus(maxEntryMsg);
 				return;
@@ -310,6 +320,14 @@
 			intent.putExtra(INTENT_COMMENT_FLAG, flag);
 			setResult(resultSendCode, intent);
 		}
+	}
+
+	// 根据输入长度更新发送按钮状态
+	private void updateSendState(CharSequence text) {
+		int length = null == text ? 0 : text.toString().trim().length();
+		boolean enabled = length <= mMaxLength;
+		tvSendMsg.setEnabled(enabled);
+		tvSendMsg.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -354,9 +372,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// The send button is only usable while the trimmed text fits the limit.
+				updateSendState(s);
 			}
 		});
+		// Preset text was put into the field before the watcher existed.
+		updateSendState(etInputComment.getText());
 
 		etInputComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
